The currency unit filter is only lightly tested. The pay bill type test divides by 10000 but checks just a handful of columns: amount, surety, issued, paid and the total's converted issued amount. Nothing shows that the net, refunded, end and net-end columns, the subtotal or the total's end figure are scaled too. Nothing shows that non-amount cells such as the subtotal level, the report currency and the total's empty original-currency amount stay as they are. The full set of figures from the main query should be checked again under a unit. The expectations should be derived from the unit-free figures so the two cannot drift apart.

The first test opens the payable report with its sample filters and checks a wide spread of cells. For the bank acceptance row in currency 1 it checks the opening amount, surety and net. It checks issued, paid, refunded, the paid-plus-refunded figure, and the end and net-end amounts. It also checks the USD row's converted issued amount, the currency 1 subtotal with its level, and the total row. There it checks the converted issued and end amounts, the null original-currency issued amount and the report currency. Every expectation is a literal written at no unit.

The only test that sets filter_currencyunit is the pay bill type one. It switches the grouping to paybilltype and checks amount, suretyamount, amount2 and amount3 on a few rows. It also checks the total's reportamount2, and its comment notes that 9.9 is the first test's 99000 divided by 10000. That is the single point where the two tests meet, and it covers one report-currency column out of the two the first test looks at.

This leaves a real gap. pureamount, returnamount, pureamount3, amount4, pureamount4 and reportamount4 are never checked under a unit. Neither is the subtotal. A report that scaled only the raw columns and forgot the derived net or end ones, or scaled detail rows but built subtotals from unscaled sums, would pass everything here. The non-amount cells carry the opposite risk. The subtotal's sumlevel and the total's reportcurrency must not be divided, and the total's null amount2 must stay null rather than become zero.

The cheapest way to close the gap would be to copy the first test and hand-divide every literal. That leaves two sets of numbers to keep in step. It also hides the relationships the comments explain, such as net 75000 being 80000 less 5000 surety. Once the literals read 7.5, 8 and 0.5, nobody will keep the comments true. I want the first query's checks to exist once and run twice.

So I turn the body of the first test into a private static helper that takes the opened report and a unit string. Every amount expectation keeps its unit-free literal but passes through a small function that divides it by the unit. The first test becomes a one-line call with unit "1" on the unchanged sample filters. A new test opens the same report with filter_currencyunit=10000 and calls the helper with "10000". The existing comments stay next to the checks they explain, and they remain true because they talk about the unit-free figures. The helper's own comment says so.

The division uses BigDecimal, which needs a java.math import. I use divide without a MathContext on purpose. It throws if the quotient does not terminate, so a mistyped unit fails loudly instead of silently rounding an expectation. Powers of ten always divide exactly. I return toPlainString so an expectation like 0.5 never turns into scientific notation. assertAmount already takes the expected amount as a string and compares as decimals. Because of that, "8" against a stored 8.0000 still matches, and dividing 80000 by 1 gives back exactly "80000". The first test therefore checks the same values it does today.

Take the bank row under the new test. amount is expected as 80000 divided by 10000, which is 8. suretyamount becomes 0.5 and pureamount 7.5. amount2 becomes 2, amount3 1, returnamount 2 and pureamount3 3. amount4 becomes 7 and pureamount4 6.5. The USD reportamount2 becomes 7.1. The subtotal's amount2 of 28000 becomes 2.8. The total's reportamount2 becomes 9.9, which is what the pay bill type test already expects, and its reportamount4 of 149000 becomes 14.9. Under the first test the same calls with unit "1" give 80000, 5000, 75000 and so on, unchanged.

The arithmetic the comments describe still holds after scaling, which is a good sign that dividing every amount column is the right expectation. At unit 10000, 7.5 is 8 less 0.5, and 3 is 1 plus 2. 7 is 8 plus 2 less 3, and 9.9 is 2.8 plus 7.1. If the report divided only some columns, these relationships would break inside one row, and the new test would fail on a named column.

Some cells are left unscaled in the helper on purpose. assertEquals(1, subtotal.get("sumlevel")) stays as it is, and so do the assertNull on the total's amount2 and the check that reportcurrency prints as "1". Running these under unit 10000 pins down that the unit touches amounts only, and that a missing amount is not turned into a zero by the division.

One edge to watch is rounding. If the report rounded scaled amounts to a fixed number of places, a figure like 0.5 or 14.9 might be at risk. The existing test already expects 0.5 and 9.9 under this same unit, though, so one decimal place is probably kept. All the new figures need at most one decimal. The row lookups also stay the same. row() takes the first match, and the unit does not change which rows exist or how their grouping columns print, so the same filter strings find the same rows.

The helper declares throws Throwable, like the tests. row() and open() are probably allowed to throw checked exceptions, and the helper should not narrow that. The first test keeps its name, so anything that runs it by name still finds it. Its filters stay exactly the sample ones, since it passes no overrides to open.

I also extend the header comment. Under a currency unit, the expected amounts are the unit-free figures divided by that unit. A reader of the later tests then knows how to read expectations such as 9.9. The pay bill type test keeps its hand-written values. Its base figures for those rows appear nowhere else in the file, so there is nothing to derive them from, and its comment about 9.9 remains accurate.

@@ -4,6 +4,7 @@
  * sample filter values plus a few overrides. It then inspects the result rows, the view's model
  * and visibility, or its tips. A row is found as the first one whose columns print as the given
  * values, and amounts are compared as decimals, so the scale of a stored number does not matter.
+ * Under a currency unit the expected amounts are the figures with no unit divided by that unit.
  */
 package kd.tmc.cdm.report;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.math.BigDecimal;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -25,35 +27,52 @@
 
     @Test
     void queryGivesOpeningIssuedPaidRefundedAndEndFiguresWithSubtotalsAndTotal() throws Throwable {
-        ReportStart.OpenedReport opened = open("payable", "payable");
+        assertFirstQueryFigures(open("payable", "payable"), "1");
+    }
+
+    @Test
+    void currencyUnitDividesEveryFigureOfTheFirstQuery() throws Throwable {
+        // The pay bill type test below only samples a few columns under the unit; this runs every
+        // check of the first query again with each expected amount divided by 10000, so the
+        // opening, issued, paid, refunded, end and net columns, the subtotal and the total are
+        // all covered. The subtotal's level and the total's report currency do not scale.
+        assertFirstQueryFigures(open("payable", "payable", "filter_currencyunit=10000"), "10000");
+    }
+
+    /*
+     * The checks of the first query. Each expected amount is written, and described in the
+     * comments, as it reads with no unit, and is divided by unit before it is compared; a null
+     * amount stays null whatever the unit.
+     */
+    private static void assertFirstQueryFigures(ReportStart.OpenedReport opened, String unit) throws Throwable {
         Row bank = row(opened, "draftbilltype=银行承兑汇票", "currency=1");
         // opening: 101 registered and 102 paid in the period; issued: 104; paid 102 less refunded 104
-        assertAmount("80000", bank.get("amount"));
-        assertAmount("5000", bank.get("suretyamount"));
+        assertAmount(scaled("80000", unit), bank.get("amount"));
+        assertAmount(scaled("5000", unit), bank.get("suretyamount"));
         // The expected figures agree with each other: the net 75000 is the 80000 opening amount
         // less its 5000 surety.
-        assertAmount("75000", bank.get("pureamount"));
-        assertAmount("20000", bank.get("amount2"));
-        assertAmount("10000", bank.get("amount3"));
-        assertAmount("20000", bank.get("returnamount"));
+        assertAmount(scaled("75000", unit), bank.get("pureamount"));
+        assertAmount(scaled("20000", unit), bank.get("amount2"));
+        assertAmount(scaled("10000", unit), bank.get("amount3"));
+        assertAmount(scaled("20000", unit), bank.get("returnamount"));
         // 30000 equals amount3 10000 plus returnamount 20000.
-        assertAmount("30000", bank.get("pureamount3"));
+        assertAmount(scaled("30000", unit), bank.get("pureamount3"));
         // End 70000 = opening 80000 + issued 20000 − 30000, and the net 65000 again drops the 5000
         // surety.
-        assertAmount("70000", bank.get("amount4"));
-        assertAmount("65000", bank.get("pureamount4"));
+        assertAmount(scaled("70000", unit), bank.get("amount4"));
+        assertAmount(scaled("65000", unit), bank.get("pureamount4"));
         // USD at 7.1 into the report currency
-        assertAmount("71000", row(opened, "draftbilltype=银行承兑汇票", "currency=2").get("reportamount2"));
+        assertAmount(scaled("71000", unit), row(opened, "draftbilltype=银行承兑汇票", "currency=2").get("reportamount2"));
         Row subtotal = row(opened, "draftbilltype=小计", "currency=1");
         // The subtotal's 28000 is above the 20000 of the bank row in this currency, so it also
         // covers 8000 under other draft bill types.
-        assertAmount("28000", subtotal.get("amount2"));
+        assertAmount(scaled("28000", unit), subtotal.get("amount2"));
         assertEquals(1, subtotal.get("sumlevel"));
         // Matched by draft bill type alone, so the first such row is taken; its 99000 equals the
         // 28000 subtotal plus the 71000 converted, while the original-currency amount stays null.
         Row total = row(opened, "draftbilltype=合计");
-        assertAmount("99000", total.get("reportamount2"));
-        assertAmount("149000", total.get("reportamount4"));
+        assertAmount(scaled("99000", unit), total.get("reportamount2"));
+        assertAmount(scaled("149000", unit), total.get("reportamount4"));
         assertNull(total.get("amount2"));
         assertEquals("1", String.valueOf(total.get("reportcurrency")));
     }
@@ -118,4 +137,11 @@
             assertNull(opened.rows, wrong[0]);
         }
     }
+
+    // Divides an amount with no unit by the unit. divide without a MathContext throws when the
+    // quotient does not terminate, so a wrong unit fails loudly; powers of ten always divide
+    // exactly. The plain string keeps small results such as 0.5 out of exponent form.
+    private static String scaled(String amount, String unit) {
+        return new BigDecimal(amount).divide(new BigDecimal(unit)).toPlainString();
+    }
 }
